Every draw-video load made by this loader passes true as the bidding flag, both in the waterfall and in direct platform loads, and callers have no way to choose. Callers should be able to run a non-bidding draw waterfall, while existing construction keeps bidding on.

Today the `bidding` field is assigned true in the only constructor and never changes. The waterfall branches for gdt, tt and ks forward it to their loaders. `loadPlatform` ignores the field and hard-codes true in each of its three calls. So a slot that should load without bidding cannot be served by this class at all, even though the flag is plainly meant to be configurable. Otherwise it would not be stored in a field and threaded through every loader call.

I want a second constructor that takes the flag explicitly. The existing three-argument constructor delegates to it with true. Existing callers, such as the preload manager and the tests, keep passing a slot, a list and a listener and get exactly today's behaviour. I prefer this to a setter. The flag is read inside the posted runnable on the main thread, so letting it change after construction would make the value used by an in-flight attempt depend on timing. Fixing it at construction keeps every attempt in one waterfall consistent.

For the option to mean the same thing everywhere, `loadPlatform` has to use the field instead of the literal true. With the default constructor the field is true, so direct loads still pass true. The adx branch takes no bidding argument and stays as it is. The field comment says every load passes true, which becomes false, so it needs rewording to say the flag is chosen at construction and defaults to true.

Examples: `new DrawVideoSdkLoader(slot, list, listener)` with a gdt head entry calls the gdt loader with bidding true, both before and after the change. Built with the four-argument constructor and false, the same entry calls the gdt loader with false. A following `loadPlatform("__sdk__ks", tag)` also passes false instead of true. A test should pin down both cases: the three-argument constructor still yields true on the waterfall and direct paths, and an explicit false reaches the gdt, tt and ks loaders from both `loadNext` and `loadPlatform`.

@@ -31,8 +31,8 @@
 public final class DrawVideoSdkLoader implements WaterfallCallback {
 
 	/**
-	 * Set once in the constructor and never changed here, so every load through this loader passes
-	 * true as the bidding flag.
+	 * Chosen in the constructor and never changed here; every load through this loader, waterfall
+	 * or direct, passes it as the bidding flag. Defaults to true.
 	 */
 	boolean bidding;
 	/**
@@ -45,10 +45,18 @@
 	private Handler mainHandler;
 
 	public DrawVideoSdkLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+		this(slot, sdkList, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the bidding flag passed
+	 * to the gdt, tt and ks loaders. The adx loader takes no such flag.
+	 */
+	public DrawVideoSdkLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionDrawVideoAd.UnionDrawVideoAdListener listener, boolean bidding) {
 		this.slot = slot;
 		this.listener = listener;
 		this.sdkList = sdkList;
-		bidding = true;
+		this.bidding = bidding;
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -137,14 +145,14 @@
 		if ("__sdk__gdt".equals(sdkId)) {
 			slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
 			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-			GdtAdLoader.loadDrawVideoAd(slot, null, listener, "", true);
+			GdtAdLoader.loadDrawVideoAd(slot, null, listener, "", bidding);
 
 		} else if ("__sdk__ks".equals(sdkId)) {
 			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
-			KsAdLoader.loadDrawVideoAd(slot, null, listener, "", true);
+			KsAdLoader.loadDrawVideoAd(slot, null, listener, "", bidding);
 		} else {
 			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-			TTAdLoader.loadDrawVideoAd(slot, null, listener, sourceTag, true);
+			TTAdLoader.loadDrawVideoAd(slot, null, listener, sourceTag, bidding);
 		}
 	}
 
